Bookmarks never reach the reader if it is configured after bookmark setup runs. Today the bookmarks provider is handed to the Maggio reader only when the reader instance is already configured at that moment. Otherwise the provider is still published and refreshed, but the reader never receives it, and nothing later can fix that. The app needs a way to hand the most recently published provider to the reader once the reader is ready, with a result that says whether anything was handed over. A provider that has since been replaced by an empty publication must never be injected.

The setup routine has two outcomes. On any of its three failure paths it publishes an empty Optional through the Provider singleton and returns. On success it builds a BookmarksProvider, publishes it, and injects it into the reader only if `Maggio.isInstanceConfigured()` is true at that point. After that it calls `refresh()`. The comment above the injection block says openly that injection is skipped when the reader is not configured yet.

That skip is final. The provider object exists only as a local variable. Once the method returns, nothing in this class can reach it again. A caller whose reader becomes configured a moment later cannot complete the hand-over unless it runs the whole setup again. Running setup again would build a second provider, publish it a second time and trigger another network refresh, just to make one injection call. That is the missing option: a way to finish the injection later without rebuilding anything.

To support this, the class has to remember what it last published. I will keep a private static volatile field holding the current provider. Volatile is enough because the field is only read and written as a whole reference, and setup and the later call may run on different threads. The success path stores the provider just before publishing it.

The failure paths must clear the field, or a stale provider could be injected after a later setup has published an empty Optional. Each of the three failure paths currently repeats the same update call, so I will move them into one private helper that clears the field and then publishes the empty value. That way no failure path can forget to clear it. I will also extend the comment about failure paths to say they forget the remembered provider.

I considered reading the value back from the Provider singleton rather than keeping a copy here. Its update method is the only part of its API this class uses, though, and I would rather not guess at its accessors. A field owned by this class, set and cleared next to every update call, keeps the two in step by construction.

The injection itself moves into a private helper. The helper checks `Maggio.isInstanceConfigured()`, gets the instance with the same non-null assertion, calls `MaggioPrivateApi.injectBookmarksGateway`, and returns whether it did so. Setup calls this helper at the same point as before, so the order stays publish, then inject, then refresh. The new public method, `injectIntoConfiguredReader`, reads the field once into a local, returns false if it is null, and otherwise delegates to the helper. The boolean result only tells the caller whether the injection happened; false covers both nothing published and the reader still not being ready. I will update the comment at the injection site and the class header comment to describe the deferred path.

Here are two examples. First, setup runs with a valid refresher, a bookmarks configuration and a parseable URL while the reader is unconfigured. Today the provider is published and refreshed but never injected, and a later attempt has nothing to work with. With the change, the provider is published and refreshed in the same way, and a later call to the new method after the reader is configured injects that same instance and returns true. Second, setup runs with a null refresher after an earlier successful setup. Today an empty Optional is published. With the change the same empty Optional is published, the remembered provider is cleared, and the new method returns false without touching the reader.

There are a few edge cases. Calling the new method while the reader is already holding the provider injects the same instance again. That is probably harmless, but whether `injectBookmarksGateway` tolerates repeated calls still has to be checked. The signature of `configureBookmarks` is unchanged and it still returns nothing, so the existing callers in the standalone app and the editions tabs test compile and behave as before. Tests should pin down four things. The new method returns false before any setup. It returns false after a failing setup that follows a successful one. It returns false while the reader is unconfigured. It injects the exact published instance once the reader is configured.

@@ -4,7 +4,8 @@
  * user's app config, and a bookmarks URL that parses. When all three exist, it builds a
  * BookmarksProvider from that URL, the networking client, the legacy preferences, the profile and
  * the refresher. It publishes that provider, hands it to the Maggio reader if that instance is
- * already configured, and then refreshes it.
+ * already configured, and then refreshes it. It also remembers that provider so it can be handed to
+ * the reader later, once the reader is configured; every empty publication forgets it again.
  */
 package fi.selbenix.maggio.library.bookmarks;
 
@@ -26,15 +27,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarksSetup {
+    private static volatile BookmarksProvider currentProvider;
+
+    /*
+     * Hands the most recently published bookmarks provider to the Maggio reader. Call this once the
+     * reader has been configured if configureBookmarks ran before it was. Returns true only when a
+     * provider was injected.
+     */
+    public static final boolean injectIntoConfiguredReader() {
+        BookmarksProvider bookmarksProvider = currentProvider;
+        if (bookmarksProvider == null) {
+            return false;
+        }
+        return injectIntoReader(bookmarksProvider);
+    }
+
+    private static boolean injectIntoReader(BookmarksProvider bookmarksProvider) {
+        if (!Maggio.isInstanceConfigured()) {
+            return false;
+        }
+        Maggio maggio = Maggio.getInstance();
+        Intrinsics.checkNotNullExpressionValue(maggio, "getInstance(...)");
+        MaggioPrivateApi.injectBookmarksGateway(maggio, bookmarksProvider);
+        return true;
+    }
+
+    private static void publishEmpty() {
+        currentProvider = null;
+        Provider.INSTANCE.getBookmarksProvider().update(Optional.Companion.empty());
+    }
+
     public static final void configureBookmarks(Context context, UserProfile userProfile, AuthorizationTokenRefresher authorizationTokenRefresher, AppdataNetworking appdataNetworking) {
         URL url;
         BookmarksConfiguration bookmarksConfiguration;
         AppConfig appConfig;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appdataNetworking, "appdataNetworking");
-        // Each failure path publishes an empty Optional instead of returning without an update.
+        // Each failure path publishes an empty Optional instead of returning without an update,
+        // and forgets the provider remembered for later injection.
         if (authorizationTokenRefresher == null) {
-            Provider.INSTANCE.getBookmarksProvider().update(Optional.Companion.empty());
+            publishEmpty();
             return;
         }
         // A missing profile or app config is handled the same way as a missing bookmarks section.
@@ -44,7 +76,7 @@
             bookmarksConfiguration = null;
         }
         if (bookmarksConfiguration == null) {
-            Provider.INSTANCE.getBookmarksProvider().update(Optional.Companion.empty());
+            publishEmpty();
             return;
         }
         String url2 = bookmarksConfiguration.getUrl();
@@ -55,18 +87,15 @@
             url = null;
         }
         if (url == null) {
-            Provider.INSTANCE.getBookmarksProvider().update(Optional.Companion.empty());
+            publishEmpty();
             return;
         }
         BookmarksProvider bookmarksProvider = new BookmarksProvider(url, appdataNetworking, AndroidVersionUtils.legacyPreferences(context), userProfile, authorizationTokenRefresher);
+        currentProvider = bookmarksProvider;
         Provider.INSTANCE.getBookmarksProvider().update(new Optional<>(bookmarksProvider));
         // Injection is skipped when the reader is not configured yet; the provider is still
-        // published and refreshed.
-        if (Maggio.isInstanceConfigured()) {
-            Maggio maggio = Maggio.getInstance();
-            Intrinsics.checkNotNullExpressionValue(maggio, "getInstance(...)");
-            MaggioPrivateApi.injectBookmarksGateway(maggio, bookmarksProvider);
-        }
+        // published and refreshed, and can be injected later through injectIntoConfiguredReader.
+        injectIntoReader(bookmarksProvider);
         // Refresh runs last, after the provider has been published and injected.
         bookmarksProvider.refresh();
     }
